A followed-shop entry can only be created from server data, never refreshed. When the list is reloaded, each shop has to be rebuilt from scratch. That drops the attention flag the user may have toggled and the r value the screen attached, unless every caller copies them over by hand. Please let an existing entry take newer data for the same shop: face image, new-item count and date, name, owner and preview goods. It should keep r and the attention state, and refuse data that belongs to a different shop.

Today the only way to fill a FocusShopModel from json-simple data is the static builder. It creates a fresh instance, sets the face image, new-item count, shop name, id, owner name and new-item date text, then walks the shop_goods array and appends one ShopGoods per element. The header comment says plainly that r and the attention flag are not touched by builder and keep their defaults, an empty string and false, until setR or setAttention is called. The fragment that loads shops builds each entry and then calls setR on it. The adapter reads getAttention to draw the follow state.

That split is fine for a first load but awkward for a reload. If the screen refreshes, the only tool is builder again, which yields a new object with r back to the empty string and isAttention back to false. Any state the user set on the old object is gone unless the caller remembers to copy both values across. Equality already rests on shopId alone, and the equals comment says this is so List.contains and remove can find a shop by id. A caller can therefore locate the old entry for a shop, but it has nothing to hand the new JSON to. That gap is what I want to close: an instance method that refreshes the server-owned fields from newer data and leaves the two client-owned fields alone.

I will call it update and have it take the same JSONObject shape builder takes. To avoid two copies of the field mapping, the assignments move into one private fill method. builder shrinks to creating the model, calling fill and returning it. The goods loop moves into a private static readGoods that returns a new list built in array order, with the same cast to JSONObject and the same three reads of is_doota, pic and twitter_id. I place that helper right after the ShopGoods class, since it is about that type.

An alternative is to have builder accept an existing model to copy r and the attention flag from. That keeps two objects alive and still makes the caller swap list entries. It also leaves the adapter showing a different instance than the one the fragment may hold. Refreshing in place fits the identity-by-id design better: the object in the list stays the same, so contains, indexOf and the adapter's getItem keep pointing at it.

The shop id needs a decision. fill sets shopId like every other field. If update allowed a different shop_id, the model would silently turn into another shop, and its equality would change while it sits in a list. So update reads shop_id first and throws IllegalArgumentException when it is null or not equal to the current shopId. Nothing is assigned in that case. Whether JSonUtils.getString returns null or an empty string for a missing key still has to be checked. With the null test first and equals called on the new value, neither case can throw a NullPointerException here. An empty id only matches a model whose own id is empty.

Order inside fill matters for failure behaviour. Today builder sets all scalar fields and only then meets a non-object element in shop_goods, throwing ClassCastException. That is harmless because the half-built model is thrown away. For update the model is live, so a bad element should not leave it with new scalars and old goods. fill therefore calls readGoods before any setter. If the cast throws, no field of the existing model has changed yet. For builder the reordering is invisible, because the exception still escapes before the model is returned. If getJSonArray probably returns null for a missing key, array.size() throws a NullPointerException in both the old and the new order, and builder discards the object as before, so that outcome does not change either.

The goods list needs care because getShopGoodLists hands out the list itself, as its comment says. Replacing the field with a new list would leave a reference taken earlier pointing at stale goods. The adapter calls getShopGoodLists().get(i) every time it draws a row, so it would cope, but any longer-held reference would not. fill instead calls clear and then addAll on the existing shopGoodLists. The list object never changes and a held reference sees the new goods. I will note this on the field's comment. For builder this is equivalent to the old appends, since the list starts empty.

A worked example: a model built from shop_id "42", alert_new 3, shop_nick "A" and two goods. The fragment has called setR("x") and the user has toggled setAttention(true). Rebuilding today from data with shop_id "42", alert_new 5, shop_nick "B" and one good gives a new object with getR() "" and getAttention() false. Calling update on the old model with that data leaves getR() "x", getAttention() true, getNewNum() 5, getShopName() "B", and getShopGoodLists().size() 1. It is the same list object as before. Calling update with shop_id "43" throws IllegalArgumentException and the model still reports 3, "A" and two goods.

Edge cases worth thinking about: an empty shop_goods array clears the preview, which is right, because the server says there are none. Goods keep array order, as before. The message of the exception includes both ids so a caller can see the mismatch. I do not add any equals-based shortcut. update compares the raw id strings, which is exactly what equals compares, so a model that passes update still equals the same list entries afterwards.

setShopName stays private. Its comment says the name can only be set through builder, which becomes false once update exists, so it will name both. The header comment gains a sentence saying update refreshes the same fields and leaves r and the attention flag as they are. The equals comment gains a note that update never changes shopId, so an entry found by id stays equal to it. The builder comment changes too: the per-element rule now lives on readGoods.

Nothing a caller does today changes. builder keeps its name, signature and static nature, and reads the same keys into the same setters. The fragment's builder-then-setR sequence and the adapter's reads of getAttention and of pic through getShopGoodLists behave exactly as now. No JSON key is added or renamed, so the server contract is untouched.

A test should pin down four things. First, update keeps r and the attention flag while replacing every server field. Second, the list returned by getShopGoodLists before update is the same object after it and holds the new goods. Third, a mismatched or missing shop_id throws IllegalArgumentException and leaves all fields unchanged. Fourth, a shop_goods array with a non-object element makes update throw ClassCastException with the name, count and goods still at their old values. A check that builder still yields the same values for a fixed input guards the refactor.

@@ -2,7 +2,8 @@
  * Holds one followed shop as read from json-simple data: face image, new-item count and its date
  * text, name, id, owner name and a preview list of goods. builder fills everything except r and
  * the attention flag, which keep their defaults (empty string, false) until setR or setAttention
- * is called. Equality rests on the shop id alone.
+ * is called. update refreshes the same fields from newer data for the same shop id and leaves r
+ * and the attention flag as they are. Equality rests on the shop id alone.
  */
 package com.valnorix.hd.profile.model;
 
@@ -25,6 +26,8 @@
 	private String newNumData = "";
 	/**
 	 * getShopGoodLists returns this list itself, so changes made by callers show up in the model.
+	 * update clears and refills this same list rather than replacing it, so a reference taken
+	 * earlier sees the new goods.
 	 */
 	private List<ShopGoods> shopGoodLists = new ArrayList<ShopGoods>();
 	public static class ShopGoods {
@@ -34,27 +37,61 @@
 	}
 	
 	/**
-	 * Each element of shop_goods is cast to JSONObject and appended in array order; an element
-	 * that is not an object throws ClassCastException.
+	 * Turns the shop_goods array into ShopGoods in array order. Each element is cast to JSONObject;
+	 * an element that is not an object throws ClassCastException.
 	 */
-	public static FocusShopModel builder(JSONObject data) {
-		FocusShopModel model = new FocusShopModel();
-		model.setImageUrl(JSonUtils.getString(data, "shop_face_img"));
-		model.setNewNum(JSonUtils.getInt(data, "alert_new"));
-		model.setShopName(JSonUtils.getString(data, "shop_nick"));
-		model.setShopId(JSonUtils.getString(data, "shop_id"));
-		model.setUserName(JSonUtils.getString(data, "user_name"));
-		model.setNewNumData(JSonUtils.getString(data, "alert_new_date"));
-		JSONArray array = JSonUtils.getJSonArray(data, "shop_goods");
+	private static List<ShopGoods> readGoods(JSONArray array) {
+		List<ShopGoods> goods = new ArrayList<ShopGoods>();
 		for(int i = 0; i < array.size(); i++) {
 			JSONObject object = (JSONObject)array.get(i);
 			ShopGoods shopGoods = new ShopGoods();
 			shopGoods.isDoota = JSonUtils.getInt(object, "is_doota");
 			shopGoods.pic     = JSonUtils.getString(object, "pic");
 			shopGoods.twitterId = JSonUtils.getString(object, "twitter_id");
-			model.shopGoodLists.add(shopGoods);
+			goods.add(shopGoods);
 		}
+		return goods;
+	}
+	
+	/**
+	 * Builds a new model from one shop object. The goods are read as described at readGoods, so an
+	 * element of shop_goods that is not an object throws ClassCastException.
+	 */
+	public static FocusShopModel builder(JSONObject data) {
+		FocusShopModel model = new FocusShopModel();
+		model.fill(data);
 		return model;
+	}
+	
+	/**
+	 * Refreshes this model from newer data for the same shop: face image, new-item count and its date
+	 * text, name, owner name and preview goods are replaced, while r and the attention flag keep their
+	 * current values. The shop_id in data must equal getShopId(), otherwise IllegalArgumentException is
+	 * thrown and nothing changes. An element of shop_goods that is not an object throws
+	 * ClassCastException, also before anything changes.
+	 */
+	public void update(JSONObject data) {
+		String id = JSonUtils.getString(data, "shop_id");
+		if(id == null || !id.equals(shopId)) {
+			throw new IllegalArgumentException("shop_id " + id + " does not match " + shopId);
+		}
+		fill(data);
+	}
+	
+	/**
+	 * Reads the goods first, so a bad goods element leaves every field untouched, then sets the
+	 * fields and swaps the contents of shopGoodLists in place.
+	 */
+	private void fill(JSONObject data) {
+		List<ShopGoods> goods = readGoods(JSonUtils.getJSonArray(data, "shop_goods"));
+		setImageUrl(JSonUtils.getString(data, "shop_face_img"));
+		setNewNum(JSonUtils.getInt(data, "alert_new"));
+		setShopName(JSonUtils.getString(data, "shop_nick"));
+		setShopId(JSonUtils.getString(data, "shop_id"));
+		setUserName(JSonUtils.getString(data, "user_name"));
+		setNewNumData(JSonUtils.getString(data, "alert_new_date"));
+		shopGoodLists.clear();
+		shopGoodLists.addAll(goods);
 	}
 	
 	public String getR() {
@@ -106,7 +143,7 @@
 	}
 
 	/**
-	 * Private, so the name can only be set through builder.
+	 * Private, so the name can only be set through builder or update.
 	 */
 	private void setShopName(String name) {
 		shopName = name;
@@ -134,7 +171,8 @@
 	
 	/**
 	 * Two models match when their shopId strings are equal, whatever the other fields hold, so
-	 * List.contains and remove find a shop by id; the argument must be a FocusShopModel.
+	 * List.contains and remove find a shop by id; the argument must be a FocusShopModel. update
+	 * never changes shopId, so an entry found by id stays equal to it after a refresh.
 	 */
 	@Override
 	public boolean equals(Object o){
